A full-screen ad response carries a list of ad entries, but the slot only ever shows one. Today every caller has to check the success flag, then whether the list is null, then whether it is empty, before it can take the first entry. Missing any of these checks throws on a failed or empty response. I'd like the response object to answer two questions itself: is there an ad to show, and which entry is it. Both answers should be safe to ask on any response, including one whose fields were never set.

FullBean is a plain holder for a full-screen ad response. It has a success flag, seid, time_cost, err_code and ad_data, which is a List of ResultData.AdDataBean. Every accessor passes straight through to its field. The class Javadoc states the defaults: success is false and ad_data is null until something sets them. getAd_data hands back the stored reference unchanged. That means anyone who wants the ad to display must write the same sequence each time: check isSuccess, check getAd_data for null, check it for emptiness, then call get(0).

This is the gap. The class knows its own defaults, yet it leaves the interpretation to callers. If a caller skips the null check, a response that never had ad_data set throws a NullPointerException. If it skips the emptiness check, a successful response with an empty list throws an IndexOutOfBoundsException from get(0). If it skips the success check, entries from an unsuccessful response could be shown. A full-screen slot displays a single entry, so "is there an ad" and "which one" belong to this bean's own job.

I want two read-only helpers on FullBean. The first, hasAds, returns true only when success is true, ad_data is not null and ad_data is not empty. The second, firstAd, returns ad_data.get(0) when hasAds is true and null otherwise. firstAd goes through hasAds so the two cannot disagree. Neither helper copies or changes the list, which matches how getAd_data already shares the stored reference.

The naming is deliberate. Both names avoid the get and is prefixes. This bean is probably filled and possibly written by a JSON library. A library that introspects bean properties through getters would pick up a getFirstAd or isHasAds as an extra property and could emit it in serialized output. Using hasAds and firstAd keeps the stored shape exactly as it is. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

I considered using err_code as part of the check. I decided against it. The err_code field comment points out that an unset value cannot be told apart from 0, and nothing in this class says which codes mean failure. Folding err_code in would mean guessing at meaning this bean does not define. The success flag is the one field whose meaning the class itself makes plain.

There is one edge worth stating in the Javadoc. If the list's first element is itself null, hasAds still returns true, because the list is non-empty, but firstAd returns null. I document this rather than scanning for the first non-null entry. Scanning would change which entry counts as "the" ad, and would hide malformed data instead of surfacing it.

Some worked cases. With success true and ad_data holding entries a and b, a caller today gets a from getAd_data().get(0); with the helpers, hasAds is true and firstAd returns a. With success true and ad_data never set, the manual get(0) throws a NullPointerException; hasAds is false and firstAd returns null. With success true and an empty list, get(0) throws an IndexOutOfBoundsException; the helpers give false and null. With success false and ad_data holding a, the raw list still yields a, but hasAds is false and firstAd returns null. A freshly constructed FullBean gives false and null.

Besides the two methods, three comments need mending. The header comment says everything is reached through pass-through getters and setters, so it should mention the helpers. The class Javadoc lists the defaults, so it should say what the helpers return in that state. The ad_data field comment should note that the helpers only read the field. Tests should cover five states: a fresh bean, success with a null list, success with an empty list, failure with a populated list, and success with a populated list, checking that firstAd is the same object as the list's first element. One further case should be a list whose first element is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a response record with the same shape as BannerBean: a success flag, a string id, two ints
- * and a list of ad entries, all reached through pass-through getters and setters. The list's
+ * and a list of ad entries, all reached through pass-through getters and setters. Two read-only
+ * helpers on top of them answer whether the response carries an ad to show and hand back that ad,
+ * since a full-screen slot shows one entry at a time. The list's
  * elements are ResultData.AdDataBean, so entries can move between a FullBean, a BannerBean and a
  * ResultData without conversion. The nested entry, material and monitor classes repeat
  * ResultData's layout, yet the nested entry's native_material and the material's dp_other_monitors
@@ -12,7 +14,8 @@
 
 /**
  * Without a constructor, every field starts at its Java default: success false, time_cost and
- * err_code 0, seid and ad_data null.
+ * err_code 0, seid and ad_data null. In that state hasAds returns false and firstAd returns null,
+ * and they keep doing so until success is true and ad_data holds at least one entry.
  */
 public class FullBean {
 
@@ -26,7 +29,8 @@
     private int err_code;
     /**
      * Elements are ResultData.AdDataBean, so getAd_data returns entries whose getNative_material
-     * yields ResultData's NativeMaterialBean.
+     * yields ResultData's NativeMaterialBean. hasAds and firstAd only read this field and never
+     * replace or modify the list.
      */
     private List<ResultData.AdDataBean> ad_data;
 
@@ -75,6 +79,27 @@
      */
     public void setAd_data(List<ResultData.AdDataBean> ad_data) {
         this.ad_data = ad_data;
+    }
+
+    /**
+     * Reports whether this response carries an ad to show: success must be true and ad_data must
+     * hold at least one entry. A null or empty list, or an unsuccessful response, gives false.
+     * The name avoids the get and is prefixes so bean-based serializers do not see a property.
+     */
+    public boolean hasAds() {
+        return success && ad_data != null && !ad_data.isEmpty();
+    }
+
+    /**
+     * Returns the entry a full-screen slot shows, the first element of ad_data, or null when
+     * hasAds is false. The list is not copied or changed; if its first element is null, null
+     * comes back even though hasAds is true.
+     */
+    public ResultData.AdDataBean firstAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        return ad_data.get(0);
     }
 
     /**
